A recorded command can change after it has been recorded. Each entry holds on to the very array the caller handed in, so if the caller refills, clears or otherwise alters that array afterwards, the entry silently shows the new bytes instead of the ones that went to the card. Two commands recorded from one reused buffer end up looking identical.

Entries should keep the payload bytes as they were at the moment of recording, whatever happens to the caller's array later. This should hold for every Entry, including one constructed directly. A null payload must still be accepted and remain null.

The Entry constructor does a plain `this.payload = payload`, and the comment on the class says as much: the payload array is kept exactly as passed in. An entry is therefore not a record of bytes but a reference to someone else's buffer. Whoever still holds that buffer can rewrite what was recorded, and nothing in the entry reveals that it happened. For a class whose stated job is to collect the payloads written during a secure session, that is the wrong guarantee.

Take a list write with payload 01 02 03. `addListWrite` creates an Entry with type 2, index 0 and the caller's array. If the caller then zeroes the array, the entry's payload reads 00 00 00 today. With a copy taken in the constructor, the entry still reads 01 02 03, and type and index are still 2 and 0.

The reused buffer is worse, because it corrupts more than one record. Suppose a one-byte array holds 10, is recorded, is overwritten with 20 and is recorded again. Today both entries point at the same array, so both read 20 and the first command is lost. With copies the entries read 10 and 20, in the order they were recorded. I don't know that a caller does this now. RemoteInterceptor passes its payload to the recorder and CalypsoApp later walks the entries, so there is a gap between recording and reading in which the array is exposed. Whether anything touches it in that gap still has to be checked, but the recorder shouldn't depend on the answer.

The copy belongs in the Entry constructor rather than in the recording methods. `addListWrite` goes through that constructor, and the other recording methods probably do too, so one place covers them all and a command kind added later gets the same behaviour for free. Entry and its constructor are also public, so code that builds an entry by hand gets the same promise. Copying in each recording method would repeat the same call and leave that direct route open. Asking callers to clone before recording would be weaker still, since forgetting it in one place brings the problem back without any visible failure.

Null needs care. The present assignment accepts a null payload without complaint, whereas calling `clone()` on null throws. A command without data might plausibly be recorded that way, and a fix for shared arrays has no business introducing a new exception. I'm putting the copy in a small private static helper, `snapshot`, which hands null back as null and clones anything else. A zero-length array simply becomes another zero-length array. Since the elements are bytes, a shallow clone is a complete copy and nothing deeper is needed.

What a caller could notice is identity: `entry.payload` is no longer the same object as the array passed in, so a comparison with `==` that is true today becomes false. The contents at recording time are equal, which is what a reader of the entries presumably wants. The separation works in the other direction as well, because code that alters `entry.payload` no longer alters the recorder's caller's array. The payload field stays public and assignable with the same type, so I'm not trying to make entries immutable. The guarantee is only that the caller's array and the entry's array are separate.

The comments have to move with the behaviour. The phrase about the array being kept exactly as passed in becomes false, so the Entry comment should describe a copy. The class comment is where someone calling the recorder would look first, so it should say that arrays may be reused or cleared after recording. The cost is one small allocation per recorded command, which is negligible given that APDU payloads are short.

A test should record a payload, overwrite the source array and assert that the entry still has the original bytes. It should also record twice from one buffer with different contents and check both entries, and record null and check that the payload is null with no exception. One case that calls the Entry constructor directly would pin the copy to the right place.

@@ -7,21 +7,33 @@
  * <p>
  * This class is used by RemoteInterceptor
  * to collect the payloads written during a secure session.
+ * <p>
+ * Every payload is copied at the moment its command is recorded, so the entries keep the
+ * bytes that were sent. Callers are free to reuse or clear their arrays afterwards.
  */
 public class ApduRecorder {
     /**
-     * One recorded command: a type tag, a record index, and the payload array exactly as passed
-     * in.
+     * One recorded command: a type tag, a record index, and a copy of the payload.
+     * <p>
+     * The payload has the same bytes as the array passed in, but is never that same array.
+     * Later changes to the caller's array do not reach the entry, and changes to the entry's
+     * payload do not reach the caller.
      */
     public static class Entry {
         public byte[] payload;
         public int index;
         public int type;
 
+        /**
+         * Creates an entry with its own copy of the payload.
+         * @param type the type tag
+         * @param index the record index
+         * @param payload the command payload, copied as it is now; null is kept as null
+         */
         public Entry(int type, int index, byte[] payload) {
             this.type = type;
             this.index = index;
-            this.payload = payload;
+            this.payload = snapshot(payload);
         }
     }
 
@@ -93,4 +105,18 @@
         // List writes store index 0, unlike list reads, which store 1.
         entries.add(new Entry(2, 0, payload));
     }
+
+    /**
+     * Copies a payload so that an entry does not share its array with the caller.
+     * @param payload the payload to copy, may be null
+     * @return a new array with the same bytes, or null if there is no payload
+     */
+    private static byte[] snapshot(byte[] payload) {
+        if (payload == null) {
+            // A command recorded without a payload stays without one.
+            return null;
+        }
+
+        return payload.clone();
+    }
 }
